The interaction reply parser is all-or-nothing in an unhelpful way. If the `member` entry is incomplete (a missing `levelUrl`, say) or is not an object at all, parsing stops with an exception partway through. By then `level` already holds a half-filled object and `operateInfoList` has never been set, although the interaction screen expects that list to be there. The parser should treat a damaged or partial `member` entry as "no member level" and still finish the rest of the body. Both lists should always come back as lists, never null.

Today, once `body` is present, `onParse` works through the body in a fixed order: the user object, `interactionList`, `inviteMoney`, `inviteStatus`, `member`, and last `operateInfo`. The `member` branch first assigns `level = new MemberLevel()`. Only then does it call `getJSONObject("member")`, `getInt("level")`, `getString("levelImg")` and `getString("levelUrl")`. Each of those throws `JSONException` when its value is missing or of the wrong kind. The comment right there admits it: a missing field throws after `level` has been given a new object.

That has two effects. First, `level` is left as a partly filled object, not null. The activity only checks `resp.level != null` before passing `levelUrl` and `levelImg` on, so it would hand nulls or defaults to the image view. Second, the exception skips the `operateInfo` block entirely. The activity calls `resp.operateInfoList.isEmpty()` without a null check, so a fresh response whose parse stopped there leaves that field null. Whether the screen ever gets that far depends on how `BaseResponse` handles the exception, which still has to be checked. Either way, one badly formed, purely decorative member badge is enough to lose the operate info and the whole response.

I want the member level to be all-or-nothing on its own. It should be built in a local object and handed back only when `member` is an object and all three fields read cleanly; otherwise it should be null. I also want the two list fields to go through one helper that always returns a list. Both lists follow the same pattern of has/isNull, then fastjson `parseArray`, else an empty `ArrayList`. Folding them together removes duplication and adds one guard: if fastjson itself yields no list, the field still gets an empty one. For instance, when the value is the string "null", fastjson probably returns null rather than throwing.

The code suggests another way: move the `operateInfo` block above `member` so an exception there no longer skips it. That would keep `operateInfoList` non-null, but the reply would still count as failed and `level` would still be half-built. Another option is a blanket try/catch around the whole body. That would swallow real failures in the user object or the lists, which should stay visible. Keeping the tolerance local to the member badge limits the change to the one part that is optional by nature.

The new member helper first checks `has("member")` and `isNull("member")`, then uses `optJSONObject`. A `member` that is a string or an array therefore gives null instead of an exception. It then reads the three fields inside a try/catch on `JSONException` and returns null on any failure. I keep `getInt` and `getString` rather than the `opt` variants so complete entries are read exactly as they are now, including the numeric coercion that `getInt` does. The list helper takes the key and the element class and keeps the same has/isNull test, the same `getString` plus `parseArray` call, and the same empty-list fallback.

Here is one example. Take a body with `"member": {"level": 2, "levelImg": "a.png"}` followed by `"operateInfo": [...]`. Today `level` becomes a `MemberLevel` with `level` 2 and `levelImg` "a.png", then `getString("levelUrl")` throws. `operateInfoList` stays null and the exception leaves `onParse`. With the new lines, the helper catches the failure and returns null, so `level` is null. Parsing then continues and `operateInfoList` holds the parsed entries. The activity's `resp.level != null` check then simply hides the badge.

Here is a second example. Take `"member": "vip"`. Today `level` is set to an empty `MemberLevel` before `getJSONObject` throws. Afterwards `optJSONObject` gives null, so `level` is null and everything after it parses. For a complete entry such as `{"level": 3, "levelImg": "x", "levelUrl": "y"}`, both versions produce the same `MemberLevel`.

One subtle difference is that `level` is now always assigned once `body` is present. When `member` is absent, the field is set to null instead of being left untouched. The response is created fresh for each request, so a previous value is not there to lose. I still want the comment in the file header to say that `member` gives a level only when it is complete. The inline comment about the half-built object becomes false and goes away. `item`, `inviteMoney` and `inviteStatus` are untouched, and so is the `ClassCastException` note on `cls`. No key names or field names change, so the server contract and the callers stay as they are.

The helpers need `org.json.JSONException` imported, both for the catch and for the list helper's `throws` clause, since `getString` declares it. `MemberLevel` lives in the same package, so no import is needed for it. The list helper is generic over the element class and returns `List<T>`, which matches fastjson's `parseArray(String, Class<T>)` signature. Both call sites then assign into the existing typed fields without casts.

A test should pin down the following. A complete member yields all three values. A member missing any one field, or a member that is not an object, yields null for `level` while `operateInfoList` and `interactionList` are still filled. An absent or JSON-null `operateInfo` or `interactionList` gives an empty, non-null list. A body without `member` leaves `level` null and does not throw.

@@ -2,7 +2,9 @@
  * Builds interaction data from a reply body. The body itself becomes a user object through the
  * class passed in, and its interactionList, inviteMoney, inviteStatus, member and operateInfo
  * entries fill the other fields. No msgCode test is made; the presence of body alone decides
- * whether anything is parsed.
+ * whether anything is parsed. Both lists are always non-null once body is present, and member
+ * gives a level only when it is an object carrying level, levelImg and levelUrl; an incomplete
+ * or malformed member leaves level null and does not stop the rest of the body from parsing.
  */
 package com.belrarel.client.protocol;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InterActionResponse extends BaseResponse {
@@ -45,14 +48,8 @@
 				item = new UserInfo();
 			JSONObject job = jobj.getJSONObject("body");
 
-			if (job.has("interactionList")
-					&& !job.isNull("interactionList")) {
-				interactionList = com.alibaba.fastjson.JSONObject
-						.parseArray(job.getString("interactionList"),
-								InterActionModel.class);
-			} else {
-				interactionList = new ArrayList<InterActionModel>();
-			}
+			interactionList = parseList(job, "interactionList",
+					InterActionModel.class);
 
 			if (job.has("inviteMoney")
 					&& !job.isNull("inviteMoney")) {
@@ -64,27 +61,48 @@
 				inviteStatus = job.getInt("inviteStatus");
 			}
 			
-			if (job.has("member")
-					&& !job.isNull("member")) {
-				level = new MemberLevel();
-				JSONObject levelJson = job.getJSONObject("member");
-				// member must carry level, levelImg and levelUrl; if one is missing, getInt or
-				// getString throws JSONException after level has already been given a new object.
-				level.level = levelJson.getInt("level");
-				level.levelImg = levelJson.getString("levelImg");
-				level.levelUrl = levelJson.getString("levelUrl");
-			}
-			
-			if (job.has("operateInfo")
-					&& !job.isNull("operateInfo")) {
-				operateInfoList = com.alibaba.fastjson.JSONObject
-						.parseArray(job.getString("operateInfo"),
-								OperateInfo.class);
-			} else {
-				operateInfoList = new ArrayList<OperateInfo>();
-			}
+			level = parseMemberLevel(job);
+
+			operateInfoList = parseList(job, "operateInfo",
+					OperateInfo.class);
 			
 		}
 
 	}
+
+	/**
+	 * Parses the array under key into elements of clazz. An absent or null entry, or one that
+	 * fastjson turns into no list, gives an empty list, so the result is never null.
+	 */
+	private static <T> List<T> parseList(JSONObject job, String key,
+			Class<T> clazz) throws JSONException {
+		if (job.has(key) && !job.isNull(key)) {
+			List<T> list = com.alibaba.fastjson.JSONObject.parseArray(
+					job.getString(key), clazz);
+			if (list != null)
+				return list;
+		}
+		return new ArrayList<T>();
+	}
+
+	/**
+	 * Builds the member level only when member is an object whose level, levelImg and levelUrl
+	 * can all be read; otherwise returns null, so callers never see a half-filled level.
+	 */
+	private static MemberLevel parseMemberLevel(JSONObject job) {
+		if (!job.has("member") || job.isNull("member"))
+			return null;
+		JSONObject levelJson = job.optJSONObject("member");
+		if (levelJson == null)
+			return null;
+		try {
+			MemberLevel result = new MemberLevel();
+			result.level = levelJson.getInt("level");
+			result.levelImg = levelJson.getString("levelImg");
+			result.levelUrl = levelJson.getString("levelUrl");
+			return result;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
